Search text is assigned to Russian as soon as it contains a single Cyrillic letter, whatever the rest of it says. A German word typed with one letter from the Russian keyboard layout, such as "Hаus" with a Cyrillic "а", is treated as Russian, and so is a phrase of several German words with one Russian word in it. Detection should follow what most of the text is written in. Text that holds a few Cyrillic letters and no Latin ones must still count as Russian, and text with no letters of either language must still count as German. Callers should also be able to choose that default themselves.

Today detectLanguageId walks the text and returns 0, Russian, the moment UnicodeBlock.of finds a character in the CYRILLIC block. Otherwise it returns 1, German. A single Cyrillic character decides the whole string. Everything else, Latin letters, digits, punctuation and letters of other scripts, counts for nothing except as "not Cyrillic". WordDatabase feeds the user's search into it (int lid = InstallConfig.detectLanguageId(search)), so the choice probably decides which side of the dictionary a query is matched against.

The weak spot is mixed text, and it is easy to produce in a Russian–German dictionary. People switch keyboard layouts constantly, and Cyrillic "а", "о", "е", "р" and "с" look exactly like their Latin twins. "Hаus" typed with a Cyrillic "а" comes back as 0 today, although three of its four letters are Latin. A phrase such as "der Hund собака" also comes back as 0, although two of its three words are German. Neither is the language the user means.

I want detection to follow the bulk of the text instead of its first Cyrillic character. Counting letters across the whole string would be the obvious fix, but it breaks a case the current code gets right. Russian text often carries Latin abbreviations. In "HTML-код" there are four Latin letters and three Cyrillic ones, so a plain letter count would turn a clearly Russian entry German. Voting by word avoids that. Each run of letters is one word. It goes to the language that most of its letters belong to, and the text goes to the language with more words. "HTML-код" becomes one German word and one Russian word. That is a tie, and I resolve ties toward Russian. In a tie the text does hold Cyrillic, so this keeps today's answer whenever the words split evenly. The same rule holds inside a single word: one Latin and one Cyrillic letter make a Russian word.

To know which language a letter belongs to, I keep a table of Unicode blocks per language beside LANGUAGE_CODES and AUDIO, indexed by the same language id. Russian gets CYRILLIC and CYRILLIC_SUPPLEMENTARY. German gets BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A and LATIN_EXTENDED_ADDITIONAL, which cover the umlauts, "ß" and loan words with accents such as "café". A small private helper maps a letter to its language id, or -1 when its block is in neither list. Only characters that Character.isLetter accepts are looked up, so digits in BASIC_LATIN never count as German letters. A second helper turns one word's letter counts into a vote, or -1 when the word had no letter of either language.

Words end at any character that is not a letter, so hyphens, apostrophes, spaces and digits all split them. The exception is non-spacing marks. Text can arrive decomposed, with "ü" written as "u" plus U+0308 or "й" as "и" plus U+0306. Character.isLetter rejects the combining mark, and splitting there would cut one word in two. I let such marks continue the current word without counting them. To flush the last word without repeating the tallying code after the loop, the loop runs one step past the end and treats that step as a space. The per-word counts are reset with Arrays.fill, which needs an import of java.util.Arrays.

When no word votes at all, the text is empty or holds only digits, punctuation or letters of some third script. Today that yields 1, and the single-argument detectLanguageId must keep yielding 1, since WordDatabase depends on it as it stands. I still add a two-argument form that takes the language to fall back on. A caller that knows the selected language, for instance from DatabaseImporter, can then send "42" to that language instead of always to German. The fallback goes through getLanguage, so any stored id maps to 0 or 1 the same way the rest of the class treats ids. The one-argument form delegates with 1.

Here is what the new lines give for a few inputs. "Hаus" with a Cyrillic "а" gives one word with one Cyrillic and three Latin letters. It votes German, so the result is 1, where today it is 0. "der Hund собака" gives two German votes and one Russian vote, so 1 instead of 0. "HTML-код" gives one vote each and the tie goes to 0, as today. "123" and "" cast no votes and fall back to 1, as today. "λόγος" is in neither table and falls back to 1, also as today. "Mu" + U+0308 + "ller" stays one word of Latin letters and gives 1. "дом" gives 0, unchanged.

So a caller notices a difference only for text that mixes Cyrillic and Latin letters, where the Latin side now wins if it has more words, or more letters within a single word, or for text that holds Cyrillic characters other than letters of the CYRILLIC block. Text with only letters of the CYRILLIC block, only Latin letters, or no letters and no Cyrillic characters at all gets exactly what it gets today. The signature and the 0 or 1 range of the existing method stay the same.

I leave the other members alone. getLanguage, getLanguageCode, getOppositeLangId and hasAudio do not depend on detection, and escape and formatName are unrelated to it. The new table belongs next to LANGUAGE_CODES and AUDIO because it describes the same two languages by the same index. If a language were ever added, all three arrays would grow together, and the detection loop already sizes its counters from LANGUAGE_CODES.length rather than assuming two. The final comparison of votes still names ids 0 and 1 directly, in the same way that getOppositeLangId does.

I considered keeping the early return and treating only a fixed list of look-alike Cyrillic letters as Latin. That handles "Hаus" but not phrases, and it would need a hand-kept character list. Voting covers both cases with nothing to maintain beyond the block table.

Tests should pin down these cases. A Latin word with one Cyrillic look-alike letter gives 1. A German phrase with a single Russian word gives 1. A Latin abbreviation joined to a Russian word by a hyphen gives 0. A word with equal Latin and Cyrillic letters gives 0. Digits only give 1 from the one-argument form and the given language from the two-argument form, with a stored id such as 5 mapping to 0. Decomposed umlauts and a Cyrillic letter with a combining breve stay one word.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
 
 /**
  * The settings of this build: its two languages (0 Russian, 1 German), the dictionary data and
@@ -41,6 +42,14 @@
      * Only the German words have audio.
      */
     private static final boolean[] AUDIO = {false, true};
+    /**
+     * The Unicode blocks that the letters of each language come from.
+     */
+    private static final UnicodeBlock[][] SCRIPTS = {
+            {UnicodeBlock.CYRILLIC, UnicodeBlock.CYRILLIC_SUPPLEMENTARY},
+            {UnicodeBlock.BASIC_LATIN, UnicodeBlock.LATIN_1_SUPPLEMENT,
+                    UnicodeBlock.LATIN_EXTENDED_A, UnicodeBlock.LATIN_EXTENDED_ADDITIONAL}
+    };
 
     private final Context context;
 
@@ -68,15 +77,68 @@
     }
 
     /**
-     * Text with a Cyrillic letter is Russian, any other German.
+     * The language a text is written in; text without a word in either language counts as German.
      */
     public static int detectLanguageId(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (UnicodeBlock.of(text.charAt(i)) == UnicodeBlock.CYRILLIC) {
-                return 0;
+        return detectLanguageId(text, 1);
+    }
+
+    /**
+     * The language a text is written in. Every word votes for the language that most of its letters
+     * belong to, Russian on a tie, and the language with more votes wins, Russian on a tie. Text in
+     * which no word votes, such as digits or punctuation alone, gets the given language.
+     */
+    public static int detectLanguageId(String text, int fallbackLangId) {
+        int[] votes = new int[LANGUAGE_CODES.length];
+        int[] letters = new int[LANGUAGE_CODES.length];
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (Character.isLetter(c)) {
+                int langId = scriptOf(c);
+                if (langId >= 0) {
+                    letters[langId]++;
+                }
+                continue;
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // A combining accent or umlaut belongs to the word it follows.
+                continue;
+            }
+            int word = wordLanguage(letters);
+            if (word >= 0) {
+                votes[word]++;
+            }
+            Arrays.fill(letters, 0);
+        }
+        if (votes[0] == 0 && votes[1] == 0) {
+            return getLanguage(fallbackLangId);
+        }
+        return votes[1] > votes[0] ? 1 : 0;
+    }
+
+    /**
+     * The language whose script a letter belongs to, or -1 for a letter of neither.
+     */
+    private static int scriptOf(char c) {
+        UnicodeBlock block = UnicodeBlock.of(c);
+        for (int langId = 0; langId < SCRIPTS.length; langId++) {
+            for (UnicodeBlock script : SCRIPTS[langId]) {
+                if (script == block) {
+                    return langId;
+                }
             }
         }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * The language a word votes for by its letter counts, or -1 if it has no letter of either.
+     */
+    private static int wordLanguage(int[] letters) {
+        if (letters[0] == 0 && letters[1] == 0) {
+            return -1;
+        }
+        return letters[1] > letters[0] ? 1 : 0;
     }
 
     public static int getOppositeLangId(int langId) {
